The sheet with the user's own posts says "No post created by you" as soon as it opens, even when posts exist and the query has simply not answered yet. Users with posts are briefly told something false. The sheet also keeps the language and id it had when it was first composed, so it can go on listing the wrong posts after either one changes.

Show a short loading text until the first result arrives, and the existing message only for a result without posts. When the sheet recomposes with a different language or id, load that user's posts and show nothing from the previous query.

The false message comes from the initial value of the observed state. `observeAsState(emptyList())` starts with an empty list, and the check is just `posts.value.isEmpty()`. That condition holds in two situations, namely before the first emission and after an emission without posts, and the composable cannot tell them apart. The list type has no room for "not known yet", so I need a state that can express it.

The stale query has a separate cause. `PostRepo.getFilteredPostsLiveData` is called inside a `remember` without keys, so `lang` and `_id` are read once and never again while the sheet stays composed. Next to it, `liveData.map(toPostList)` sits outside any `remember`, so every recomposition of `invoke` creates another mapped LiveData and makes `observeAsState` move its observer to it. That does not produce wrong content, but it is needless work, and it would get in the way once the identity of the LiveData has a meaning.

I keep the null-to-empty mapping and observe the mapped LiveData with the overload of `observeAsState` that takes no initial value. Because the mapping never produces null, a null in the observed state can only mean that nothing has been emitted. A null from the repository still becomes an empty list and still leads to the existing message. A separate boolean for loading would have to be kept in step with the emissions, whereas the nullable state already carries that information. `MyPostsListContent` receives the `posts` state today and probably declares a non-null list, so I derive such a state from the nullable one rather than change what it is given.

For the user change, giving `remember` the language and the id as keys is necessary but not sufficient. `observeAsState` remembers its state without regard to which LiveData it is called on, so after a switch the old list would stay until the new query answers. I therefore wrap the content in `key(liveData)`, which discards the observed state, the derived state and the `listState` together. This only works if the mapped LiveData is stable across recompositions, so the mapping moves inside the `remember`. Splitting the content into a private composable that takes the LiveData keeps this boundary easy to see, and `invoke` keeps its signature, so the call from `RubyStatusScreen` compiles as before.

Take a user with three posts whose query has not answered yet. Under the present lines `posts.value` is the empty list and the sheet shows "No post created by you"; under the new lines `loaded.value` is null and it shows "Loading your posts". When the three posts arrive, both versions go to the list branch. If the language then changes from "hi" to "en" and `invoke` recomposes, the present lines keep the "hi" query, while the new lines start an "en" query, show the loading text and then its result.

There are limits. The new keys are only compared when `invoke` recomposes, so an immediate reaction depends on `userContext` being backed by Compose state, which still has to be checked. The loading text also stays for as long as the repository emits nothing, so a query that fails silently would leave it there. I accept that, because claiming that no posts exist would be wrong in that case too. If the LiveData already holds a value when it is observed, `observeAsState` starts from that value and the loading text need not appear.

A Compose test should hold back the first emission and expect the loading text without the empty message. It should then emit an empty list, and in a separate case null, and expect "No post created by you" both times. Another case should show posts, recompose with a different id, and check that the old posts are gone before the second query emits. The last one should recompose with the same language and id and check that the repository is not asked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of posts filtered by the current user's id and language. A PostRepo
- * LiveData is remembered, mapped to a non-null list and observed as Compose state. An empty list
- * shows a placeholder text; otherwise a LazyColumn is filled by MyPostsListContent with the posts
+ * LiveData is remembered per id and language, mapped to a non-null list and observed as Compose
+ * state. A loading text shows until the first emission, then a placeholder text for an empty
+ * list; otherwise a LazyColumn is filled by MyPostsListContent with the posts
  * state, the first visible index and the model.
  */
 package app.post.ui
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.repo.PostRepo
 import app.screen.BottomSheetScope
@@ -32,22 +35,28 @@
 
     @Composable
     operator fun invoke(scope: BottomSheetScope) {
-        // Remembered without keys, so the query runs on first composition only, and a later change
-        // of the user's language or id does not rebuild it while the sheet stays composed.
-        val liveData = remember {
-            PostRepo.getFilteredPostsLiveData(
-                15006,
-                model.userContext.user.lang,
-                listOf(model.userContext.user._id.toString()),
-            )
+        val lang = model.userContext.user.lang
+        val userId = model.userContext.user._id.toString()
+        // Keyed by both query inputs, so a changed language or id gets its own query. The mapping is
+        // remembered too, so the LiveData stays the same across other recompositions.
+        val liveData = remember(lang, userId) {
+            // Turns a null emission into an empty list, so a null state only means "not loaded yet".
+            val toPostList = { posts: List<Post>? -> posts.orEmpty() }
+            PostRepo.getFilteredPostsLiveData(15006, lang, listOf(userId)).map(toPostList)
         }
-        // Turns a null emission into an empty list, so the observed value is never null.
-        val toPostList = remember { { posts: List<Post>? -> posts.orEmpty() } }
-        val posts = liveData.map(toPostList).observeAsState(emptyList())
+        // A new query discards the loaded posts and the scroll position of the previous one.
+        key(liveData) { PostsColumn(liveData) }
+    }
+
+    @Composable
+    private fun PostsColumn(liveData: LiveData<List<Post>>) {
+        val loaded = liveData.observeAsState()
+        val posts = remember { derivedStateOf { loaded.value.orEmpty() } }
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Also true before the first emission, because the observed state starts as emptyList,
-            // so the placeholder shows while the posts load.
-            if (posts.value.isEmpty()) {
+            // Null until the first emission, so the placeholder shows only for an empty result.
+            if (loaded.value == null) {
+                StyledText("Loading your posts", TextStyle.BodyLargeC, color = ColorPalette.MaterialColors.white)
+            } else if (posts.value.isEmpty()) {
                 StyledText("No post created by you", TextStyle.BodyLargeC, color = ColorPalette.MaterialColors.white)
             } else {
                 val listState = rememberLazyListState()
